The gallery's folder picker is built on the first tap and reused for good, so if the view model later supplies a new folder list (for example after a rescan), the picker keeps showing the old folders. It should show the current folders without rebuilding on every tap.

Today the kind 11 branch builds the picker dialog only when `fragment.getFolderPickerDialog()` is null. It reads `getViewModel().getFolders()` at that moment and hands the list to `FolderPickerDialog`. Every later tap reuses that dialog. So if the view model replaces its folder list, the dialog still lists the folders from the first tap. The comment there says as much: folders are read only when the dialog is first built.

The handler is attached once to `folderSelectorLayout` by the fragment, so the same instance sees every tap. That lets it remember which list the current dialog was built from, in a private `pickerFolders` field. On each tap it reads the folders and compares the list instance with the remembered one. It builds a new dialog only when there is no dialog yet, or when the list instance has changed and the old dialog is not on screen. I chose a reference check over comparing contents because nothing here shows that `GalleryFolder` defines equality. Rebuilding on every tap would throw away the dialog for no reason. Swapping out a dialog that is showing would leave the old one on screen with no reference to it, so a showing dialog is never replaced.

One edge case: if the folder list is changed in place rather than replaced, the reference check misses it. That matches how the dialog already shares the list, so it is probably fine. I still have to check that `getFolders()` returns a stored list and not a fresh copy on each call. With a fresh copy, every tap that finds the dialog closed would rebuild it. The existing rapid-click check after the build stays as it is. The "built once" comment has to be reworded because it is no longer true.

Example: the first tap with the view model holding list A builds the dialog from A and remembers A. A second tap with A still there reuses the dialog, as today. If the view model then holds list B, the current code shows A again on the next tap, while the new code builds the dialog from B and remembers B. A test should cover both the reuse case and the swapped-list case.

@@ -23,6 +23,8 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // The folder list the current picker dialog was built from (kind 11 only).
+    private List<GalleryFolder> pickerFolders;
 
     public GalleryClickHandler(GalleryActivity activity) {
         this.kind = 10;
@@ -56,10 +58,13 @@
                 break;
             case 11: {
                 LocalGalleryFragment fragment = (LocalGalleryFragment) target;
-                // Built once and reused; folders is read only when the dialog is first built.
-                if (fragment.getFolderPickerDialog() == null) {
-                    List<GalleryFolder> folders = fragment.getViewModel().getFolders();
+                List<GalleryFolder> folders = fragment.getViewModel().getFolders();
+                Dialog existingDialog = fragment.getFolderPickerDialog();
+                // Reused until the view model hands out a new folder list; a dialog that is on
+                // screen is never replaced.
+                if (existingDialog == null || (folders != pickerFolders && !existingDialog.isShowing())) {
                     fragment.setFolderPickerDialog(new FolderPickerDialog(fragment.requireContext(), folders, new FolderPickerListener(fragment)));
+                    pickerFolders = folders;
                 }
                 Dialog pickerDialog = fragment.getFolderPickerDialog();
                 // Avoids showing the same dialog twice on rapid clicks.
